The withdraw button in the statement header is always tappable. Before any account is bound it opens the withdraw screen with no limit at all. When the bound account has nothing to take out, it still sends the user into a flow that can only fail. The button should only be usable when there is a positive balance to withdraw. It should be disabled before the first bind and whenever the bound total deposit reads as zero or less. A balance in a format the app cannot read must never block a withdrawal the server would allow.

Right now the withdraw button gets a click listener in setupViews and nothing ever touches its enabled state. The listener builds an ACTION_VIEW intent on the custom-scheme URI. It attaches the total deposit under "CAN_TAKE_MONEY" only when mAccount is non-null. So the header can be in one of three states and the button behaves the same in all of them. Before setAccount has run, a tap sends an intent with no limit. After binding an account with an empty balance, a tap sends a limit of zero. Only a positive balance leads anywhere useful. The adapter binds the account through setAccount and creates the holder with the three-argument constructor, so setupViews and setAccount are the two points where the button's state has to be decided.

I want a single method that computes the enabled state from mAccount and pushes it onto mTakeMoneyBtn. setupViews calls it once, right after the listeners are wired, so a fresh header starts disabled. setAccount calls it after the four text views are filled in. Keeping the decision in one place avoids two slightly different copies of the rule, one for the initial state and one for the bound state. setAccount already ignores a null account and keeps what was shown before, so the button keeps its previous state in that case too.

The harder part is reading the balance. setAccount passes getTotalDeposit straight to setText, and the listener passes it to putExtra. So the value is probably a string already formatted for display, though it could in principle be an int. I read it as an Object and go through String.valueOf. That works for either type without caring which one it is, and a plain int autoboxes. A null deposit counts as nothing to withdraw. From the text I strip everything that is not a digit, a dot or a minus sign, using a small constant pattern. That drops thousands separators, currency signs and spaces before calling Double.parseDouble.

The rule I settle on is deliberately lopsided. The button is disabled only when the account is missing, the deposit is null, or the parsed number is zero or negative. If the cleaned text is empty or parseDouble throws NumberFormatException, the button stays enabled. The alternative, disabling on anything unreadable, looks tidier. But it would let an unexpected server format or a placeholder such as "--" lock users out of withdrawing money they actually have. The withdraw screen still gets its limit from the same extra, so it remains the real gatekeeper. The header only steers users away from a flow that clearly leads nowhere.

I also considered parsing into BigDecimal and comparing against zero. For a greater-than-zero test on a displayed amount, a double is exact enough, and it needs no new import. I also thought about changing the button label when it is disabled, but that would need a new string resource, which this class cannot add on its own. setEnabled is enough, since the button's drawable almost certainly reflects the disabled state already.

Some examples. A bound deposit of "0.00" currently produces an enabled button whose tap sends "CAN_TAKE_MONEY" as "0.00". Under the new rule it cleans to "0.00", parses to 0.0, and the button is disabled. "1,200.50" cleans to "1200.50", parses to 1200.5, and stays enabled, with the intent unchanged. An int deposit of 0 becomes "0" and is disabled. A value like "--" survives the cleaning as "--", fails to parse, and leaves the button enabled, which is exactly today's behaviour for it.

The listener itself does not change. A disabled button does not receive taps from touch, but performClick still invokes the listener regardless of enabled state. So the mAccount null check has to stay, and a programmatic click before binding still sends an intent without a limit. The comment on mAccount currently ties the null case only to the missing limit. I will reword it to say the button is disabled then, while a programmatic click still sends no limit. The class comment at the top also needs a sentence about when the button is usable, since it otherwise describes the withdraw action as unconditional.

The one-argument constructor still skips setupViews, so mTakeMoneyBtn stays null there. setAccount already dereferences mMoneyTV before reaching my call, so that path fails the same way it does today, and I do not add a guard for it. That is a separate concern from this feature. The adapter never uses that constructor in any case.

A test should pin down the parsing rule on its own: null deposit, "0", "0.00", "-5", "12.50", "1,200.50", "¥30", "--" and an empty string. The expected results are disabled for the first four and enabled for the rest. It should also check the holder end to end. A freshly constructed header has a disabled button. Binding a positive account enables it. Binding a zero account disables it again. Calling setAccount with null afterwards leaves it as it was.

@@ -2,8 +2,9 @@
  * Binds the account summary row at the top of the statement list: balance, today's income, total
  * income and frozen income, plus two actions. The withdraw button fires an ACTION_VIEW intent on a
  * custom-scheme URI. Once an account is bound, the intent also carries the total deposit under
- * "CAN_TAKE_MONEY", the same key TakeMoneyActivity reads its withdrawal limit from. The
- * frozen-income question area opens a web page through WVNavhelper.
+ * "CAN_TAKE_MONEY", the same key TakeMoneyActivity reads its withdrawal limit from. The button
+ * stays disabled until an account is bound and whenever the bound total deposit reads as zero or
+ * less. The frozen-income question area opens a web page through WVNavhelper.
  */
 package milavan.statement;
 
@@ -22,14 +23,20 @@
 
 public class StatementHeaderViewHolder extends BaseViewHolder {
 
+    /**
+     * Matches everything in a formatted balance that is not part of the number itself, such as
+     * thousands separators, currency signs and spaces.
+     */
+    private static final String NON_NUMERIC_CHARS = "[^0-9.\\-]";
+
     private TextView mMoneyTV;
     private TextView mTodayIncomeTV;
     private TextView mTotalIncomeTV;
     private TextView mFrozenIncomeTV;
     private Button mTakeMoneyBtn;
     /**
-     * Set only by setAccount and null until the first bind, in which case the withdraw intent
-     * carries no limit.
+     * Set only by setAccount and null until the first bind, in which case the withdraw button is
+     * disabled and a programmatic click still sends an intent that carries no limit.
      */
     private Account mAccount;
 
@@ -68,6 +75,7 @@
                 WVNavhelper.gotoWVWebView(getContext(), "http://h5.m.taobao.com/guoguo/h5-static-freeze.html");
             }
         });
+        updateTakeMoneyButton();
     }
 
     public void setAccount(Account account) {
@@ -78,6 +86,36 @@
             mTotalIncomeTV.setText(account.getTotalIncome());
             mTodayIncomeTV.setText(account.getDayIncome());
             mFrozenIncomeTV.setText(account.getFreezeSubsidyIncome());
+            updateTakeMoneyButton();
+        }
+    }
+
+    /**
+     * Enables the withdraw button only when the bound account has something to take out. Before
+     * the first bind the button stays disabled.
+     */
+    private void updateTakeMoneyButton() {
+        mTakeMoneyBtn.setEnabled(mAccount != null && hasWithdrawableBalance(mAccount));
+    }
+
+    /**
+     * Returns false only when the total deposit is missing or reads as zero or less. A value that
+     * cannot be read as a number keeps the button enabled, so an unexpected format never blocks a
+     * withdrawal the server would allow.
+     */
+    private static boolean hasWithdrawableBalance(Account account) {
+        Object deposit = account.getTotalDeposit();
+        if (deposit == null) {
+            return false;
+        }
+        String cleaned = String.valueOf(deposit).replaceAll(NON_NUMERIC_CHARS, "");
+        if (cleaned.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(cleaned) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
